The expert-service screen crashes on invalid tab positions. changeAlter throws when a fragment passes a position outside the tab range, or calls before the tabs are built. Setup throws if the tab string array is empty. These cases should be ignored safely instead of taking the screen down.

changeAlter goes straight to alertViews.get(position). Its comment already admits that the position must be a valid tab index and that initTab must have run. The fragment hands in its own newsTag, so any mismatch between that value and the tab count turns a cosmetic marker update into a crash. If the array held three entries, changeAlter(3, false) or changeAlter(-1, true) would throw IndexOutOfBoundsException today. A call before initTab fills alertViews would throw NullPointerException. With a guard, both become no-ops and the marker state stays as it was.

The same weakness sits in initTab. After the tabs are built, tabTvs.get(0) colours the first title unconditionally, and the comment says this needs at least one entry in the tab array. With an empty array, the loops run zero times, the pager gets an empty adapter, and setupWithViewPager creates no tabs. All of that is harmless. Then get(0) throws, onInit never reaches isFirst = false, and the activity dies. Wrapping that one call in an isEmpty check keeps an empty screen alive. For a non-empty array, the first title is coloured exactly as before.

I prefer silently ignoring a bad position in changeAlter over clamping it to the nearest tab. Clamping would light the wrong tab's marker, which is worse than showing nothing. Throwing a clearer exception would still crash over a decoration. The selection listener indexes tabTvs with tab.getPosition(), and those tabs come from the same adapter that holds one fragment per title. That path probably cannot go out of range, so I leave it alone.

Both comments that describe the old requirement become false and need rewriting to say what now happens. The existing caller passes a position and a boolean and expects nothing back, so it compiles and behaves the same for valid positions. A test should check three things. First, changeAlter with a position equal to the tab count, and with a negative position, leaves every marker unchanged and does not throw. Second, a valid position still toggles the marker. Third, initTab with an empty array finishes without an exception.

@@ -90,9 +90,13 @@
     }
 
     /**
-     * position must be a valid tab index, and initTab must already have run, or the lookup fails.
+     * Switches the alert marker of the tab at position. Calls that arrive before initTab has
+     * built the markers, or with a position outside the tab range, are ignored.
      */
     public void changeAlter(int position, boolean isNeedAlert) {
+        if (alertViews == null || position < 0 || position >= alertViews.size()) {
+            return;
+        }
         alertViews.get(position).setNeedAlert(isNeedAlert);
     }
 
@@ -132,9 +136,11 @@
             myTab.getTabAt(i).setCustomView(layout);
 
         }
-        // Only the first title is coloured here because the pager starts on page 0. This needs at
-        // least one entry in the tab array.
-        tabTvs.get(0).setTextColor(getResources().getColor(R.color.color_1f961b));
+        // Only the first title is coloured here because the pager starts on page 0. With an empty
+        // tab array there is no title to colour.
+        if (!tabTvs.isEmpty()) {
+            tabTvs.get(0).setTextColor(getResources().getColor(R.color.color_1f961b));
+        }
         myTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
